The wrapper always stretches its drawable independently on each axis, so a sticker whose bounds differ in shape from its unscaled size comes out distorted. Callers need an option to scale uniformly instead, fitting inside the bounds from their top-left corner, while the default stays as today.

Today onBoundsChange computes scaleX as the bounds width divided by unscaledWidth and scaleY as the bounds height divided by unscaledHeight. These two values are independent. draw turns them into a matrix scale, and getPadding multiplies the wrapped drawable's padding by them. Whenever the bounds' aspect ratio differs from the unscaled one, the image is squashed or stretched. The class offers no way to ask for the proportions to be kept.

I will add a boolean option that is off by default and set through a public setter. When it is on, onBoundsChange replaces both factors with the smaller of the two. Doing this where the factors are computed means draw and getPadding pick up the uniform scale without touching them. The padding then scales the same way on both axes, which matches what is drawn. I considered centering the result inside the bounds. That would need an extra offset feeding into draw's postTranslate, and anchoring at the top-left corner is what draw already does. So the fitted image stays at the bounds' left and top, and the note on the setter says so.

The setter has to take effect on a drawable that already has bounds. It therefore recomputes through onBoundsChange(getBounds()) and calls invalidateSelf. If no bounds have been set yet, getBounds() is empty. Recomputing then would turn the initial factors of 1 into 0 and zero out getPadding, so the setter skips the recompute when the bounds are empty. On edge cases: if one unscaled dimension is zero, that factor is infinity, and Math.min picks the finite one. A NaN factor stays NaN, as it does today. The constructor call in the sticker view passes no new argument, so it keeps the stretching behaviour.

Take 100x50 unscaled with bounds (10,20)-(210,220). Today the factors are 2 and 4, so the image fills a 200x200 square and a top padding of 3 becomes 12. With the option on, both factors are 2, the image is 200x100 with its origin at (10,20), and that top padding becomes 6. A test should pin down these values, along with the unchanged result when the option is off and the behaviour of calling the setter before any bounds are set.

@@ -23,6 +23,9 @@
 
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /** If true, both axes use the smaller scale factor so the aspect ratio is kept. */
+    private boolean keepAspectRatio = false;
 
     private Drawable drawable;
 
@@ -68,12 +71,29 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * @param keepAspectRatio If true, the drawable is scaled by the same factor on both axes, the
+     *                        largest that still fits the bounds, and drawn from their top-left corner.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Float division, so a zero unscaled size gives infinity or NaN rather than an exception.
         scaleX = (float) bounds.width() / unscaledWidth;
         scaleY = (float) bounds.height() / unscaledHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
     }
 
     @Override
